The storage bar on the download queue screen is worked out once, when the download service connects, and then stays as it was. While downloads fill the storage, after a queued item is removed, or after the user comes back with another download storage selected, the bar still shows the old figures, so its warning that the queue would fill the storage cannot be trusted. Keep the bar current while the screen is in the foreground, and promptly after a removal, with no work done in the background. A storage that cannot be read should give an empty bar instead of an exception.

The bar is filled by refreshStorageProgress, and the trigger for it is onWithServiceConnected, which calls refreshList and then refreshStorageProgress. That happens once per connection. Everything the bar depends on can change afterwards: the free blocks, the queue, and the choice of download storage. So the figures are right at the moment of connecting and drift from then on.

Removal shows it most clearly. startProgress asks the service to remove the item and returns that result directly, with no step that touches the bar. Take a storage of 1000 blocks of 4096 bytes with 300 free and one queued item of 10000 bytes. Primary is 700 and the item adds (10000 + 4095) / 4096 = 3 blocks, so secondary is 703. Once the user removes the item the right answer is 700, but the bar goes on showing 703.

Free space behaves the same way. If two more blocks are written while the user watches, free drops from 300 to 298 and primary ought to be 702. Under the present code it stays at 700 until a new connection is made. The effect matters most near the limit, because secondaryMode is set from secondaryBlocks >= maxBlocks. A queue that fitted when the screen opened may not fit some minutes later, and the flag keeps its old value.

The inputs change for different reasons, so I want a trigger that covers them all. Reacting to the service's update broadcast is one option, but other applications also write to the storage and no queue update announces that. Refreshing only on removal would leave out the free space. A timed reading while the screen is in the foreground covers free space, queue and selected storage together, and an extra immediate reading after a removal covers the one case where the user expects an answer at once.

I use a Handler with one Runnable that refreshes the bar and then schedules itself again after 5000 milliseconds. A few seconds is short enough for a bar that moves slowly, and one StatFs reading in that time is little work. It runs on the main thread, as the reading at connection time does. A background thread would bring questions about reading items3 while the list changes, for very little gain.

The loop must not outlive its usefulness. A flag is set in onResume and cleared in onPause, and onPause also takes the pending Runnable off the handler. Scheduling goes through one small method that first removes whatever is pending, so there is never more than one waiting call however often it is asked. It then posts only if the screen is in the foreground and getDownloadService returns something.

That second condition matters at start-up. onResume normally comes before the binding is complete, and at that point getDownloadService returns null, so nothing is posted and the bar is not drawn early without the queue. When the connection arrives, onWithServiceConnected refreshes the bar as it does today and then starts the timed updates. If the connection arrives while the screen is paused, the single refresh still happens and the next onResume starts the rest. Coming back to a screen that is still bound gives a reading straight away, which also picks up a changed download storage.

For a removal I schedule with a delay of zero instead of calling the refresh inside startProgress. The queue is counted from items3, and the code that calls startProgress probably updates that list only after it gets the result. Posting lets the current handling finish first. It also helps if several items are removed in one go, since the pending call is replaced each time and the bar is worked out once at the end. If the list is updated later than I expect, the next timed reading corrects it within five seconds. The result of startProgress itself stays the same, and a failed removal schedules nothing.

Repeated reading makes one present weakness more serious. When no download storage is mounted, fillStorageStats keeps the saved index and passes its label to new StatFs, which throws IllegalArgumentException for a path it cannot read. Today that can hit once, on connecting. With a timer, a card pulled out while the screen is open would meet it too. So I catch that exception around the StatFs constructor alone and let the method return null in that case.

For a storage that cannot be read I set a maximum of 1 with primary and secondary both 0. That gives an empty bar, and secondaryMode comes out false because 0 is not >= 1. Keeping the last figures would be the alternative, but they would describe a storage that is no longer there. I choose 1 and not 0 for the maximum, because a maximum of 0 would make 0 >= 0 true and switch the warning on. When the card comes back, the next reading restores the real figures without any action by the user.

The helper that reads the storage needs a new shape for this anyway. At present it writes the block size into pending, the available blocks into completed and the block total into failed, which only makes sense with the comment beside it. Returning the StatFs lets the caller ask for getBlockSize, getBlockCount and getAvailableBlocks by name. The helper also fetches the download storages up to three times in one call; with repeated readings I prefer one StorageSelector, so that the mounted test, the fallback and the label all come from the same object. The selection rule is unchanged: saved index if mounted, else the first mounted one, else the saved index.

The arithmetic stays as it is. The rounding up to whole blocks now divides by a local blockSize holding the same value, so the 10000-byte item still counts as 3 blocks and the first reading still gives 700 and 703. One limit remains: an item is counted with its whole size, so while it is partly written its finished blocks appear both as used and as queued. In the example with two blocks written, primary becomes 702 and secondary 705. That is already how a reading taken halfway through a download comes out, and correcting it needs the amount finished per item, which is a separate matter.

The setters and showProgressViews move into a small method taking the three figures, so the readable and unreadable cases end in the same place. showProgressViews will now run every few seconds instead of rarely. It is already called more than once on this screen, so repeating it is probably harmless, but it still has to be checked that it does not restart an animation or move the focus.

A test should pin down the triggers more than the sums. With a fake service and one 10000-byte item, removing it should bring secondary from 703 to 700 once the main looper has run, and a removal that returns false should leave the bar alone. Advancing the looper by five seconds with fewer free blocks should move primary. After onPause no further reading should happen, and after onResume one should follow at once. An unreadable path should give 1, 0 and 0 with secondaryMode off, and a later readable one should bring the normal figures back.

@@ -3,12 +3,15 @@
  * list size and items come from the service and fall back to 0 or null while it is not bound. When
  * the service connects, the list is refreshed and the bar is worked out from the file system of
  * the selected download storage: used blocks as primary progress, and used blocks plus the blocks
- * of queued items as secondary progress.
+ * of queued items as secondary progress. From then on the bar is worked out again every few
+ * seconds while the screen is in the foreground, and soon after an item is removed. A storage
+ * that cannot be read is shown as an empty bar.
  */
 package com.belrobex.dixim.android.dmp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.StatFs;
 import android.view.View;
@@ -21,6 +24,31 @@
 public class DownloadProgressActivity extends ProgressListActivity
 {
     /**
+     * Pause between two readings of the download storage while the screen is in the foreground.
+     */
+    private static final long STORAGE_UPDATE_INTERVAL_MS = 5000;
+    
+    private final Handler storageHandler = new Handler();
+    
+    /**
+     * Refreshes the storage bar and schedules the next refresh.
+     */
+    private final Runnable storageUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshStorageProgress();
+            scheduleStorageUpdate(STORAGE_UPDATE_INTERVAL_MS);
+        }
+    };
+    
+    /**
+     * True from onResume to onPause. No storage update is scheduled outside that time.
+     */
+    private boolean inForeground;
+    
+    /**
      * Returns null until the binding registered in onCreate is connected.
      */
     private DownloadService getDownloadService()
@@ -30,29 +58,31 @@
     }
     
     /**
-     * The label at the chosen index is used as the file-system path for StatFs. The counts fields
-     * carry storage figures: pending holds the block size, completed the available blocks and
-     * failed the total block count.
-     */
-    private void fillStorageStats(ProgressCounts stats)
-    {
-        int savedIndex = DownloadDirPreferences.getNonSecureDownloadDirIndex(this);
-        int mountedIndex;
+     * The label at the chosen index is used as the file-system path for StatFs. Returns null if
+     * that path cannot be read, for example because the storage has been taken out.
+     */
+    private StatFs openDownloadStorage()
+    {
         StorageSelector storages = StoragePaths.getDownloadStorages(this);
+        int selectedIndex = DownloadDirPreferences.getNonSecureDownloadDirIndex(this);
         // The saved index is tested against the download storages. If it is not mounted, the first
         // mounted download storage is used. If none is mounted (-1), the saved index is kept.
-        if (!storages.isIndexMounted(savedIndex))
-            mountedIndex = StoragePaths.getDownloadStorages(this).findMountedIndex();
-        else
-            mountedIndex = savedIndex;
-        
-        int selectedIndex = mountedIndex != -1 ? mountedIndex : savedIndex;
-        storages = StoragePaths.getDownloadStorages(this);
+        if (!storages.isIndexMounted(selectedIndex))
+        {
+            int mountedIndex = storages.findMountedIndex();
+            if (mountedIndex != -1)
+                selectedIndex = mountedIndex;
+        }
+        
         String filePath = (String)storages.getLabels().get(selectedIndex);
-        StatFs fs = new StatFs(filePath);
-        stats.pending = fs.getBlockSize();
-        stats.completed = fs.getAvailableBlocks();
-        stats.failed = fs.getBlockCount();
+        try
+        {
+            return new StatFs(filePath);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
     
     /**
@@ -62,11 +92,17 @@
      */
     private void refreshStorageProgress()
     {
-        ProgressCounts stats = new ProgressCounts();
-        fillStorageStats(stats);
-        int maxBlocks = stats.failed;
-        int availableBlocks = stats.completed;
-        int primaryBlocks = maxBlocks - availableBlocks;
+        StatFs fs = openDownloadStorage();
+        if (fs == null)
+        {
+            // empty bar; a maximum of 1 keeps secondaryMode off
+            showStorageBlocks(1, 0, 0);
+            return;
+        }
+        
+        int blockSize = fs.getBlockSize();
+        int maxBlocks = fs.getBlockCount();
+        int primaryBlocks = maxBlocks - fs.getAvailableBlocks();
         int secondaryBlocks = primaryBlocks;
         
         DownloadService service = getDownloadService();
@@ -80,13 +116,21 @@
                 {
                     long sizeBytes = objSize;
                     // round up to whole storage blocks
-                    int contentBlocks = (int)((sizeBytes + stats.pending - 1) / stats.pending);
+                    int contentBlocks = (int)((sizeBytes + blockSize - 1) / blockSize);
                     
                     secondaryBlocks += contentBlocks;
                 }
             }
         }
         
+        showStorageBlocks(maxBlocks, primaryBlocks, secondaryBlocks);
+    }
+    
+    /**
+     * Puts the given block counts on the storage bar and shows it.
+     */
+    private void showStorageBlocks(int maxBlocks, int primaryBlocks, int secondaryBlocks)
+    {
         this.setProgressMax(maxBlocks);
         this.setProgress2(primaryBlocks);
         this.setSecondaryProgress2(secondaryBlocks);
@@ -195,7 +239,11 @@
         ProgressListService service = getDownloadService();
         if (service == null)
             return false;
-        return service.removeProgressItem(item);
+        boolean removed = service.removeProgressItem(item);
+        // Scheduled, not called, so that the list can take in the removal before it is counted.
+        if (removed)
+            scheduleStorageUpdate(0);
+        return removed;
     }
     
     /**
@@ -217,10 +265,43 @@
         
         showProgressViews();
     }
+    
+    /**
+     * Brings the storage bar up to date at once when the service is still bound. On the first
+     * start the updates begin in onWithServiceConnected instead.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        inForeground = true;
+        scheduleStorageUpdate(0);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        storageHandler.removeCallbacks(storageUpdater);
+        
+        super.onPause();
+    }
+    
+    /**
+     * Replaces any waiting storage update, so at most one is pending. Nothing is scheduled while
+     * the screen is in the background or the service is not bound.
+     */
+    private void scheduleStorageUpdate(long delayMillis)
+    {
+        storageHandler.removeCallbacks(storageUpdater);
+        if (inForeground && getDownloadService() != null)
+            storageHandler.postDelayed(storageUpdater, delayMillis);
+    }
 
     /**
      * The list and storage bar are refreshed only after the service connects, because both read
-     * its items.
+     * its items. The timed storage updates start here too if the screen is in the foreground.
      */
     @Override
     protected void onWithServiceConnected()
@@ -229,5 +310,6 @@
         
         refreshList();
         refreshStorageProgress();
+        scheduleStorageUpdate(STORAGE_UPDATE_INTERVAL_MS);
     }
 }
